The card screen's header is built by gluing the primary description, the secondary description and the amount together with two spaces. If any of them is never set, the user sees the word "null" in the header, or stray spaces when a part is empty. The amount also has to be passed as text that the caller has already formatted, so every caller must get the currency symbol, decimal places and locale right on its own. Unset or empty parts should drop out of the header cleanly. Callers should also be able to give a plain sum in a currency and have it shown the way the device's locale expects.

Today `getDescription()` returns `mPrimaryDescription + "  " + mSecondaryDescription + "  " + mAmount`. The activity puts that string straight into the `bt_description` text view, so the result is exactly what the user reads. With all three builder values set, for example "HQ", "Movie name" and "$4.99", it gives "HQ  Movie name  $4.99", which matches the comment on the method. Nothing forces a caller to set all three, though. String concatenation in Java turns a null reference into the text "null". A request with only a title and amount gives "null  Movie name  $4.99", and one without an amount ends in "  null". An empty string avoids the "null" but still leaves a double separator at the start or end of the header.

The amount has a second problem. `amount(String)` takes text that is stored and shown as given. Every caller has to build "$4.99" itself and pick the symbol, the number of decimals and the separator style. A caller that simply does string concatenation on a double produces "4.99" without a symbol, or "4.9" for a price that ends in zero. That is the kind of inconsistency the header should not depend on.

My plan has two parts. The header is built from whichever parts are actually present, joined by the same two-space separator. I also add a second `amount` overload that takes a `BigDecimal` value and a `java.util.Currency` and formats them at display time with `NumberFormat.getCurrencyInstance(Locale.getDefault())`. I choose `BigDecimal` over a double because prices must not pick up binary rounding noise. `Currency` and `BigDecimal` are both serializable, which matters because the whole request travels through the intent as a `Serializable` extra under `EXTRA_CHECKOUT_REQUEST`. I format when the header is read, not when the amount is set, so the device locale at the moment the screen opens decides the output.

I leave the existing `amount(String)` in place with the same meaning, because the purchase code probably still passes ready-made text. The two setters overwrite each other. Setting a text amount clears the stored value and currency, and setting a value with a currency clears the text. The last call wins, which is what a builder user would expect. A new package-private `getFormattedAmount()` returns the text amount unless both the value and the currency are present, in which case it formats them. If someone passes a value with a null currency, neither source is complete. The method then returns the text field, which the overload has just set to null, so the amount simply drops out of the header and nothing throws.

For decimals, I set the minimum and maximum fraction digits explicitly from `Currency.getDefaultFractionDigits()`, and only when that number is not negative. Pseudo-currencies report -1, and in that case I keep whatever the locale's format already uses. This means a yen amount shows no decimal places and a dollar amount always shows two, regardless of how the currency symbol is swapped on the format. The rounding is the format's default. I do not change it, because callers are expected to pass prices that already fit the currency.

For the header itself, a small static `appendPart` helper skips any part that is null or only whitespace. It puts the separator before a part only when something has already been written. The separator becomes a constant, `DESCRIPTION_SEPARATOR`, with the same two spaces the code uses today. I do not trim the parts that are kept, so any text that displays today still displays character for character. With all three parts set as "HQ", "Movie name" and "$4.99", the new code still produces "HQ  Movie name  $4.99". With the primary description unset, it gives "Movie name  $4.99" where the old code gave "null  Movie name  $4.99". With "HQ", "Movie name" and `amount(new BigDecimal("4.99"), Currency.getInstance("USD"))` on a US-locale device, the header reads "HQ  Movie name  $4.99". On a German-locale device the same request shows the euro-style number layout for a dollar sum, with a comma as the decimal separator.

The other uses of the class stay unchanged: `getClientToken`, `getSubmitButtonText`, `getIntent` and the sku and title getters. `getDescription` keeps its name and package visibility, so the activity's call compiles and gets the same string in every case where all parts are set and not blank.

One side effect concerns serialization. The class declares no `serialVersionUID`, and adding the two fields changes the computed one. The request is only carried inside the app's own intent to its own activity. It is very probably never written anywhere that outlives an installed version, so I accept that and do not introduce an explicit UID. Adding one would keep the old value only if it were set to the one computed today.

The class comment says the request holds the descriptions and the amount. I extend it to say the amount can be ready text or a sum in a currency. The comment on `getDescription` gains a note that unset parts are left out, so neither comment becomes false.

A test should pin down several cases. All three text parts set must give exactly the current header. Each combination of a missing or blank part must give no "null" and no leading, trailing or doubled separator. With the default locale forced to US, the value-and-currency overload must give "$4.99" for 4.99 USD and no fraction for a yen sum. Calling `amount(String)` after the overload, and the reverse, must show only the last amount set. A request passed through an intent as the serializable extra must come back with the same formatted header.

@@ -4,14 +4,21 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * What the card screen is to pay for and how it reads: the SKU and title of the product, its
- * descriptions and amount, the payment client token and the submit button's text.
+ * descriptions and amount (ready text, or a sum in a currency formatted for the device's locale),
+ * the payment client token and the submit button's text.
  */
 public class PaymentRequest implements Serializable {
 
     static final String EXTRA_CHECKOUT_REQUEST = "com.braintreepayments.api.dropin.EXTRA_CHECKOUT_REQUEST";
+
+    static final String DESCRIPTION_SEPARATOR = "  ";
 
     private long mSkuId;
     private long mTitleId;
@@ -19,6 +26,8 @@
     private String mSecondaryDescription;
     private boolean mDefaultFirst;
     private String mAmount;
+    private BigDecimal mAmountValue;
+    private Currency mCurrency;
     private String mClientToken;
     private String mSubmitButtonText;
 
@@ -48,8 +57,22 @@
         return this;
     }
 
+    /** The amount as ready text, shown in the header exactly as given: "$4.99". */
     public PaymentRequest amount(String amount) {
         mAmount = amount;
+        mAmountValue = null;
+        mCurrency = null;
+        return this;
+    }
+
+    /**
+     * The amount as a sum in a currency, formatted for the device's locale when the header is
+     * shown: 4.99 in USD reads "$4.99" on a US device. Replaces any amount set before.
+     */
+    public PaymentRequest amount(BigDecimal value, Currency currency) {
+        mAmount = null;
+        mAmountValue = value;
+        mCurrency = currency;
         return this;
     }
 
@@ -84,8 +107,37 @@
         return mSubmitButtonText;
     }
 
-    /** The header: "HQ  Movie name  $4.99". */
+    /** The amount as the header shows it, or null when none is set. */
+    String getFormattedAmount() {
+        if (mAmountValue == null || mCurrency == null) {
+            return mAmount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(mCurrency);
+        int fractionDigits = mCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(mAmountValue);
+    }
+
+    /** The header: "HQ  Movie name  $4.99". Parts that are not set or blank are left out. */
     String getDescription() {
-        return mPrimaryDescription + "  " + mSecondaryDescription + "  " + mAmount;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mPrimaryDescription);
+        appendPart(description, mSecondaryDescription);
+        appendPart(description, getFormattedAmount());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
